The "how to publish" screen always shows the middle part of its text in one fixed accent colour, written straight into the HTML literal. A screen that hosts this fragment cannot pick a different accent, for example to suit another background or theme. The host should be able to choose the highlight colour when it creates the fragment. The choice must survive the fragment being recreated. A missing or malformed colour must fall back to today's colour. Creating the fragment with the plain constructor, as the drawer does now, must look exactly as it does today.

Today onCreateView builds the text from three string resources and passes the result to Html.fromHtml. The middle resource is wrapped in a bold tag and a font tag whose colour attribute is the literal '#c9d032', and single spaces join the parts. The colour is part of a string concatenation inside a setText call. Nothing outside the fragment can influence it, and there is no constant or field to point at.

The fragment is created with the no-argument constructor. The drawer activity does exactly that with new HowPublishFragment(), and a flow test checks that the drawer page is an instance of this class. That path has to keep producing the same text, in the same colour.

The obvious way to make the colour configurable would be a setter or a second constructor that stores the value in a field. Fragments are a bad fit for that. The framework re-instantiates a fragment through its empty constructor after a configuration change or a process restore, so a value set through a setter or custom constructor is lost and the screen quietly returns to the default. The framework saves and restores the arguments bundle for us. So I will offer a static factory, newInstance(String highlightColor), that puts the value into a Bundle under a public key and calls setArguments. onCreate then reads the value back into a field. This is the usual pattern for configuring a support Fragment, and it keeps the public constructor unchanged for current callers.

Reading the argument belongs in onCreate rather than onCreateView. onCreate runs once per instance before any view exists, and it already only calls super. The field highlightColor starts at the default constant anyway, so the text comes out right even before onCreate runs. If getArguments returns null, which is the case for every fragment built with the plain constructor, the lookup yields null and the default applies.

The colour goes straight into an HTML attribute delimited by single quotes, so I do not want to pass arbitrary strings through. A value with a quote or an angle bracket would break the markup Html.fromHtml parses, and the middle part could lose its styling or leak tags into the visible text. I will accept only the #RRGGBB form, checked with a precompiled Pattern of a hash followed by exactly six hex digits, in either case. Anything else, including null, resolves to the default. Html's font handling also accepts colour names, but the current code uses the hex form, and a narrow format is easier to reason about and to test. This check needs a java.util.regex.Pattern import, which is part of the standard library.

To keep onCreateView readable, the HTML assembly moves into a small package-private method, buildHowPublishHtml. It returns the same concatenation as now: first resource, a space, the bold and font wrapped second resource, a closing font and bold followed by a space, then the third resource. The only difference is that the colour comes from the field. The comment above the setText call mentions the highlight, so I will adjust it to say the highlight uses the configured colour. The file header says the middle part is bold and coloured, and I will extend it to say the colour can be chosen through the arguments.

The validation lives in a static package-private method, resolveHighlightColor. A plain unit test can call it without any Android runtime, which is useful because most of this class needs a real Context.

Here are a few concrete cases. With the plain constructor, arguments are null, highlightColor stays "#c9d032", and the markup contains <font color='#c9d032'>, the same as the present literal. With newInstance("#FF0000"), the field becomes "#FF0000" and the markup contains <font color='#FF0000'>. With newInstance("red"), the value fails the pattern, so the default "#c9d032" is used. "#c9d03", which has only five digits, also falls back to the default. With newInstance(null), the bundle holds a null string, getString returns null, and the result is the default again.

The default also becomes a public constant, DEFAULT_HIGHLIGHT_COLOR, next to ARG_HIGHLIGHT_COLOR. Hosts and tests can refer to it instead of repeating the hex value. Both are additions, and nothing existing is renamed. The fields activity, context and mainView stay as they are, and the shared click listener and its email chooser are untouched. The change only concerns the text's appearance.

Some things deliberately stay the same. The three resource ids, the bold tag, the spacing and the order of the parts do not change. The stray super.onCreate call inside onCreateView is outside this task, so I leave it alone. The string resources and layout are not touched. The key "highlight_color" is new and lives only in the fragment's arguments bundle, so no stored data depends on an older format.

A caller could pass an eight-digit value with alpha. That fails the six-digit pattern and falls back to the default, which I prefer over half-supporting alpha in a font tag. Lower-case hex digits are accepted because the default itself is written in lower case.

A test should pin down resolveHighlightColor directly. It should return a valid upper- or lower-case six-digit value unchanged, and return DEFAULT_HIGHLIGHT_COLOR for null, for a colour name, for a value without the hash, and for five or eight digits. A second check should confirm that newInstance stores the value under ARG_HIGHLIGHT_COLOR in the arguments. The existing drawer flow test should keep passing untouched, since the drawer still uses the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows how to publish an offer: formatted text, plus an image and a button that both open an
- * email chooser. The text joins three string resources, with the middle one bold and coloured. The
+ * email chooser. The text joins three string resources, with the middle one bold and coloured; the
+ * colour can be chosen through the fragment arguments and falls back to a default. The
  * email intent comes from EmailUtil, using the context stored at attach time.
  */
 package com.calleren.fragments;
@@ -22,14 +23,29 @@
 import com.calleren.utils.AutoResizeTextView;
 import com.calleren.utils.EmailUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Clase que muestra cómo publicar una oferta
  */
 public class HowPublishFragment extends Fragment {
 
+    /**
+     * Argument key for the colour used to highlight the middle part of the text
+     */
+    public static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+
+    /**
+     * Colour used when no valid highlight colour is given
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#c9d032";
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
     Activity activity;
     Context context;
 	RelativeLayout mainView;
+    String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * One listener is shared by the image and the button, so both act the same. It reads context,
      * which is set only in onAttach, so it needs the fragment to be attached.
@@ -51,9 +67,25 @@
     public HowPublishFragment() {
     }
 
+    /**
+     * Creates the fragment highlighting the middle part of the text with the given colour
+     *
+     * @param highlightColor colour in #RRGGBB form; any other value falls back to the default
+     * @return the configured fragment
+     */
+    public static HowPublishFragment newInstance(String highlightColor) {
+        HowPublishFragment fragment = new HowPublishFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HIGHLIGHT_COLOR, highlightColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        highlightColor = resolveHighlightColor(args != null ? args.getString(ARG_HIGHLIGHT_COLOR) : null);
     }
 
     @Override
@@ -69,15 +101,37 @@
         Button how_publish_button = (Button) mainView.findViewById(R.id.how_publish_button);
 
         // Html.fromHtml turns the b and font tags into styled spans, so the middle resource
-        // appears highlighted between the other two, joined by single spaces.
-        how_publish_text1.setText(Html.fromHtml(getResources().getString(R.string.how_publish_text1) + " " +
-                "<b><font color='#c9d032'>" + getResources().getString(R.string.how_publish_text2) + "</font></b> " +
-                getResources().getString(R.string.how_publish_text3)));
+        // appears highlighted in highlightColor between the other two, joined by single spaces.
+        how_publish_text1.setText(Html.fromHtml(buildHowPublishHtml()));
 
         how_publish_image.setOnClickListener(listener);
         how_publish_button.setOnClickListener(listener);
 
         return mainView;
+    }
+
+    /**
+     * Joins the three text resources, wrapping the middle one in bold and the highlight colour
+     *
+     * @return the HTML passed to Html.fromHtml
+     */
+    String buildHowPublishHtml() {
+        return getResources().getString(R.string.how_publish_text1) + " " +
+                "<b><font color='" + highlightColor + "'>" + getResources().getString(R.string.how_publish_text2) + "</font></b> " +
+                getResources().getString(R.string.how_publish_text3);
+    }
+
+    /**
+     * Returns the given colour if it is in #RRGGBB form, or the default colour otherwise
+     *
+     * @param color colour requested by the host, may be null
+     * @return the colour to use for the highlight
+     */
+    static String resolveHighlightColor(String color) {
+        if (color != null && HEX_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        return DEFAULT_HIGHLIGHT_COLOR;
     }
 
     @Override
